In edit mode the history list gives the screen no way to keep its own controls in step with the selection. Tapping a row flips that bean's checked flag and swaps the icon, but nothing tells the caller, so a "Delete (n)" button or a select-all/clear-all toggle goes stale. The same happens after select-all, after deleting checked rows, after leaving edit mode with the checks cleared, and after the list is refilled. The adapter should report edit mode, the checked count and the row count whenever any of them changes. Callers should also be able to ask for the count and whether every row is checked.

The adapter already owns everything a multi-select screen needs to know. It holds `editMode`, it holds the beans and their checked flags, and it decides what a row tap does. What it lacks is any outward signal. The only listener is `OnItemClickListener`, and the click handler calls it only in the non-edit branch. In edit mode the handler calls `bean.setChecked(!bean.isChecked())`, swaps the icon on `holder.iconCheck`, and stops there. The bulk methods behave the same way. `setAllChecked`, `deleteCheckedBeans`, `toggleEditMode`, `setBeans` and `addBeans` notify the RecyclerView and nobody else. A caller that wants to show how many rows are selected has to poll `getCheckedBeans()` after every action it triggers itself. For taps it has no hook at all.

A concrete case shows the gap. Take three rows A, B and C with edit mode on and nothing checked, and the user taps B. Today B's flag becomes true and its icon becomes `icon_check`, but the screen's delete button still reads as if nothing were selected. After `deleteCheckedBeans()` B is gone and two rows remain, and again nothing tells the caller the count has dropped to zero. After the change, the tap on B reports edit mode true, 1 checked, 3 total. The delete reports true, 0, 2.

I want a single listener that receives the whole state at once: whether edit mode is on, how many rows are checked, and how many rows there are. With all three values the caller can enable or disable its delete control, decide whether its select-all control should read "select all" or "clear", and hide its edit toolbar when edit mode ends. I considered a per-row callback that passes the toggled bean. It would fit the tap, but not the bulk paths, where dozens of flags change at once. Delivering the aggregate avoids that mismatch.

The count has to come from somewhere. I could keep a running counter, but the beans are not private to the adapter. `getCheckedBeans()` already documents that it hands out the same bean objects the rows show, and `setBeans`/`addBeans` accept beans whose flags may already be set. A counter would drift the moment a caller touches a flag directly. So the new `getCheckedCount()` walks `historyList` the same way `getCheckedBeans()` does, with the same null check. History lists are short, and a linear pass per change costs little. `isAllChecked()` walks the list too, but it returns false for an empty list. Otherwise a select-all control would flip to its "clear" state with nothing to clear.

All reporting goes through one private `dispatchSelectionChanged()`. It compares the current triple with the last triple it delivered and stays quiet when nothing differs. That matters for the bulk paths. `setAllChecked(true)` on a list that is already fully checked should not fire, and neither should a second identical call. Each public mutator then calls the helper once at its end, and the helper decides whether anything actually changed. The last-reported fields start the counts at -1. The setter resets them to -1 before dispatching, so a newly registered listener always gets the current state straight away, even if it matches what an earlier listener was told.

`setOnItemClickListener` ignores null, and its javadoc says so. I deliberately do not copy that for the new setter. A screen that goes away should be able to drop its selection listener, so null is accepted and simply stops reports. The setter's javadoc states the difference, so nobody assumes the two behave alike.

In `toggleEditMode` the dispatch has to sit inside the `toggleLock` region, after `notifyDataSetChanged()` and before the lock is released. A listener that reacts to edit mode ending might well call `toggleEditMode` again, for example to leave a toolbar consistent. If the dispatch ran after `toggleLock = true`, that nested call would flip the mode straight back, which is exactly what the lock exists to prevent. Inside the region, the nested call is a no-op. The inline comment above `if (toggleLock)` and the method's javadoc both need updating to say this. Leaving edit mode with `clearChecked` false keeps the flags but still changes the edit-mode part of the triple, so that path reports too.

In `deleteCheckedBeans` the per-row `notifyItemRemoved(i)` calls stay as they are, so rows still animate out one by one. The selection report is issued once after the loop, inside the `historyList != null` block. The caller should see one change from, say, (true, 2, 3) to (true, 0, 1), not a series of intermediate counts. The comment there describes the per-removal notifications, and I extend it to mention the single report at the end.

`setBeans` and `addBeans` keep their early exit for null or empty input, so ignored input still produces no report. When they do replace or append, the total changes, and the checked count may change if incoming beans carry flags. The helper handles both. I leave their ordering and their notify calls alone.

In the row click handler the report goes after the icon update in the edit-mode branch only. The non-edit branch continues to call `onItemClickListener` exactly as before. The comment above the handler says only the icon is updated in edit mode, and I extend it to say the selection listener is told as well, so it stays true.

The class comment at the top lists how a caller drives the selection. It should also say that a listener hears about changes to edit mode, the checked count and the row count. Otherwise the header describes an adapter that no longer exists.

Nothing existing changes shape. `getCheckedBeans`, `deleteCheckedBeans`, `setAllChecked` and the rest keep their signatures and return values, and `OnItemClickListener` is untouched. The new listener is an interface nested beside it, `OnSelectionChangedListener` with `onSelectionChanged(boolean editMode, int checkedCount, int totalCount)`, so registering one is purely additive. No new imports are needed.

One edge case: a caller may flip a bean's flag directly on an object it got from `getCheckedBeans()`. The adapter will not report that until its next mutation, because only the adapter's own methods dispatch. The count will be right when that report arrives, because it is recomputed from the beans rather than tracked. Another edge case is registering a listener while `historyList` is empty. It then receives (editMode, 0, 0), and `isAllChecked()` is false.

A test should pin several things down. Registering a listener fires once with the current state. Tapping a row in edit mode fires with the new count. Two identical `setAllChecked(true)` calls fire only once. `deleteCheckedBeans` fires exactly once with the post-delete totals. `toggleEditMode(true)` on leaving reports edit mode false with zero checked. A `toggleEditMode` call made from inside the listener does not change the mode. Passing null or an empty list to `setBeans` fires nothing. And `isAllChecked()` is false for an empty adapter.

@@ -4,7 +4,9 @@
  * click does. Outside edit mode the click goes to the registered listener. Inside it the bean's
  * checked flag is flipped in place. The caller enters edit mode with toggleEditMode, marks rows by
  * tapping or with setAllChecked, reads them with getCheckedBeans and removes them with
- * deleteCheckedBeans, while setBeans or addBeans fill the list.
+ * deleteCheckedBeans, while setBeans or addBeans fill the list. A selection listener hears about
+ * every change to edit mode, the checked count or the row count, so a caller can keep a delete
+ * button or a select-all control in step without polling.
  */
 package com.solmetro.night.moon.ui.novel.adapter;
 
@@ -39,6 +41,14 @@
    * before the previous flip has finished notifying.
    */
   private boolean toggleLock = true;
+  private OnSelectionChangedListener onSelectionChangedListener;
+  /**
+   * The last state handed to onSelectionChangedListener; dispatchSelectionChanged compares against
+   * these so the listener only hears about real changes. -1 means nothing has been reported yet.
+   */
+  private boolean lastReportedEditMode;
+  private int lastReportedChecked = -1;
+  private int lastReportedTotal = -1;
 
   public NovelHistoryAdapter() {
     historyList = new ArrayList<>();
@@ -68,12 +78,25 @@
   }
 
   /**
+   * Unlike setOnItemClickListener, null is accepted and stops further reports. A non-null listener
+   * is told the current state straight away so the caller's controls start out in step.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.onSelectionChangedListener = listener;
+    lastReportedChecked = -1;
+    lastReportedTotal = -1;
+    dispatchSelectionChanged();
+  }
+
+  /**
    * Flips edit mode. When leaving edit mode with clearChecked true, every bean is unchecked so no
-   * selection carries over into the next edit session.
+   * selection carries over into the next edit session. The selection listener is told after the
+   * rows have been notified.
    */
   public void toggleEditMode(boolean clearChecked) {
     // toggleLock is false only while a flip is in progress, so a nested call made during
-    // notifyDataSetChanged does nothing instead of flipping the mode straight back.
+    // notifyDataSetChanged, or from the selection listener reacting to this flip, does nothing
+    // instead of flipping the mode straight back.
     if (toggleLock) {
       toggleLock = false;
 
@@ -86,6 +109,7 @@
         }
       }
       notifyDataSetChanged();
+      dispatchSelectionChanged();
 
       toggleLock = true;
     }
@@ -107,17 +131,51 @@
     return checkedBeans;
   }
 
+  /**
+   * Counts checked beans by walking the list, so flags set on the beans outside the adapter are
+   * counted too.
+   */
+  public int getCheckedCount() {
+    int count = 0;
+    if (historyList != null) {
+      for (NovelHistoryBean bean : historyList) {
+        if (bean.isChecked()) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True only when there is at least one row and every row is checked; an empty list is never
+   * all checked, so a select-all control does not flip to its clear state with nothing to clear.
+   */
+  public boolean isAllChecked() {
+    if (historyList == null || historyList.isEmpty()) {
+      return false;
+    }
+    for (NovelHistoryBean bean : historyList) {
+      if (!bean.isChecked()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void deleteCheckedBeans() {
     if (historyList != null) {
       // Walks from the end so removing index i never shifts an index still to be visited; for [A,
       // B checked, C checked] it removes C at 2, then B at 1, and keeps A. Each removal gets its
-      // own notifyItemRemoved so the rows animate out one by one.
+      // own notifyItemRemoved so the rows animate out one by one, while the selection listener
+      // hears once at the end with the final counts.
       for (int i = historyList.size() - 1; i >= 0 && i <= historyList.size(); i--) {
         if (historyList.get(i).isChecked()) {
           historyList.remove(i);
           notifyItemRemoved(i);
         }
       }
+      dispatchSelectionChanged();
     }
   }
 
@@ -126,6 +184,7 @@
       bean.setChecked(checked);
     }
     notifyDataSetChanged();
+    dispatchSelectionChanged();
   }
 
   /**
@@ -140,6 +199,7 @@
       historyList.clear();
       historyList.addAll(beans);
       notifyDataSetChanged();
+      dispatchSelectionChanged();
     }
   }
 
@@ -153,6 +213,7 @@
       }
       historyList.addAll(beans);
       notifyDataSetChanged();
+      dispatchSelectionChanged();
     }
   }
 
@@ -201,7 +262,8 @@
     holder.progressNovel.setText(readProgress + "%");
 
     // The click handler captures this bean and reports the holder's current position, which
-    // follows rows that shift without a rebind. In edit mode only the icon is updated, not the whole row.
+    // follows rows that shift without a rebind. In edit mode only the icon is updated, not the whole row,
+    // and the selection listener is told the new checked count.
     holder.itemView.setOnClickListener(v -> {
       if (editMode) {
         bean.setChecked(!bean.isChecked());
@@ -210,6 +272,7 @@
         } else {
           holder.iconCheck.setImageResource(R.drawable.icon_uncheck);
         }
+        dispatchSelectionChanged();
       } else {
         if (onItemClickListener != null) {
           // getAdapterPosition can return RecyclerView.NO_POSITION when the row has been removed
@@ -223,6 +286,26 @@
   @Override
   public int getItemCount() {
     return historyList == null ? 0 : historyList.size();
+  }
+
+  /**
+   * Reports edit mode, checked count and row count to onSelectionChangedListener, but only when
+   * one of them differs from what it last reported, so bulk calls that change nothing stay quiet.
+   */
+  private void dispatchSelectionChanged() {
+    if (onSelectionChangedListener == null) {
+      return;
+    }
+    int checked = getCheckedCount();
+    int total = getItemCount();
+    if (checked == lastReportedChecked && total == lastReportedTotal
+        && editMode == lastReportedEditMode) {
+      return;
+    }
+    lastReportedChecked = checked;
+    lastReportedTotal = total;
+    lastReportedEditMode = editMode;
+    onSelectionChangedListener.onSelectionChanged(editMode, checked, total);
   }
 
   /**
@@ -247,4 +330,12 @@
   public interface OnItemClickListener {
     void onItemClick(int position, View itemView, NovelHistoryBean bean);
   }
+
+  /**
+   * Told whenever edit mode, the number of checked rows or the number of rows changes, with the
+   * values as they stand after the change.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(boolean editMode, int checkedCount, int totalCount);
+  }
 }
